The number sheet always offers "call", even where dialing makes no sense. Some hosts want to show a number that should only be copied, such as an order or account number that happens to look like a phone number. Those hosts have no way to leave the call action out. On devices with no dialer app, such as many tablets, tapping call starts an intent nothing can handle, and the app crashes.

Callers should be able to ask for the sheet without the call action. The call action should also disappear by itself when no installed app can dial. Existing callers that pass only a number must keep getting the call action wherever dialing works.

Today the sheet is built once in onCreateDialog. It inflates the layout and sets the label to the number plus a localized "maybe a telephone" string. It then wires three TextViews: tv_call, tv_copy and tv_back. The call listener builds an ACTION_DIAL intent from "tel:" plus the number, sets FLAG_ACTIVITY_NEW_TASK and calls context.startActivity. Nothing checks whether any activity answers that intent, and the call button is always visible. The only way to create the fragment is newInstance(String num), which puts the number under "num" in the arguments.

That leaves two gaps with the same answer. First, the caller has no say over which actions appear. A host that recognises a run of digits in a message may not be sure it is a phone number. The label already hedges with "maybe", but the sheet still pushes the user toward dialing. Second, on a device with no dialer, startActivity with an ACTION_DIAL intent throws ActivityNotFoundException from inside the click handler. That is an unhandled crash from an action we chose to show. In both cases the fix is the same: the call action should be shown only when it is wanted and possible.

For the caller's choice I add a second factory, newInstance(String num, boolean showCall). It stores the flag in the arguments next to the number. The key goes into a private constant so the writer and the reader cannot drift apart. The existing single-argument newInstance becomes a one-line delegate that passes true, so current callers get exactly what they get now. In onCreateDialog the flag is read with getBoolean(key, true). The default of true means arguments that somehow lack the key still behave like today.

For the device check I use intent.resolveActivity(context.getPackageManager()). If it returns null, no activity can take the dial intent and the button should not be offered. I considered wrapping startActivity in a try/catch for ActivityNotFoundException and showing a toast instead. That would stop the crash, but it still shows a button that can never work. Checking up front and hiding the button is the more honest interface, and the copy action stays available for the user either way. Hiding is just tv_call.setVisibility(View.GONE), done inside the contentView == null block right after the views are found.

Building the same intent both for the check and for the click invites the two to drift. So I move its construction into a small private helper, dialIntent(numbers). It returns the ACTION_DIAL intent with the "tel:" URI and FLAG_ACTIVITY_NEW_TASK. The click listener now calls context.startActivity(dialIntent(numbers)), and canDial(numbers) asks whether that same intent resolves. The two comments that explained ACTION_DIAL needing no call permission and NEW_TASK covering non-Activity contexts move with the code into the helper, so they stay true. The dial URI is built exactly as before, so what the dialer receives does not change.

Placement matters because of how the view is reused. The contentView is inflated once and kept across rebuilds of the dialog; the existing comment already says a rebuilt dialog keeps the first number. Setting visibility inside that same block means the call button's state is fixed together with the number and label on first creation. A later rebuild reuses the view with the button already hidden or shown. That is consistent: the arguments do not change between rebuilds, and whether a dialer is installed will not normally change while the sheet is open either.

Some examples. newInstance("13800000000") on a phone with a dialer stores "num" and showCall true. resolveActivity finds the dialer, so all three actions show as now, and tapping call opens the dialer with tel:13800000000. The same call on a tablet with no dialer shows the call button today, and tapping it throws ActivityNotFoundException. With the new code canDial returns false, tv_call is gone, and the sheet offers only copy and close. newInstance("20240612", false) hides the call action on any device. The label still reads "20240612 " followed by the localized string, and copy still puts "20240612" on the clipboard.

There are a few edge cases. The number can still be null if a caller passes null. The current behaviour of concatenating "null" into the label and URI is untouched, and canDial will just ask whether "tel:null" resolves, which it does on a phone. That is the same outcome the click handler would reach today, so nothing new breaks. The check runs on the main thread during dialog creation. A single resolveActivity query is cheap enough for that. Package visibility rules on newer platform targets can make resolveActivity return null unless the manifest declares a query for the dial intent. This project is on the support library, so it probably targets an older SDK, but if the target is ever raised the manifest will need such a query. Otherwise the call button would vanish on phones too.

Nothing else in the fragment needs to change. onStart, onDestroy, dismissSheet and the behavior setup are independent of which buttons are visible. A hidden button only shrinks the content, and the peek height is measured from contentView after layout, so the sheet still sizes itself to what is shown. The public fields and the single-argument newInstance keep their names and meaning, so anything that already creates this dialog compiles and behaves as before.

A test should pin down three things. newInstance(num) puts true under the flag key, and newInstance(num, false) puts false. With showCall false, tv_call ends up GONE while tv_copy and tv_backnum stay visible. With showCall true and a package manager that resolves nothing for ACTION_DIAL, tv_call is also GONE; when it does resolve, the button is visible. Clicking it then starts an intent with ACTION_DIAL, data tel:<number> and FLAG_ACTIVITY_NEW_TASK, exactly as it does now.

@@ -27,6 +27,11 @@
 import app.util.ToastUtils;
 
 public class NumClickBottomSheetDialog extends BottomSheetDialogFragment {
+
+    /**
+     * Argument key for whether the call action is offered; written by newInstance.
+     */
+    private static final String ARG_SHOW_CALL = "showCall";
 
     /**
      * Set in onAttach; used to inflate, read strings, start the dialer and reach the clipboard.
@@ -63,6 +68,26 @@
     }
 
     /**
+     * Builds the dial intent used by the call action.
+     */
+    private Intent dialIntent(String numbers) {
+        // ACTION_DIAL opens the dialer with the number filled in and places no call,
+        // so no call permission is needed.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + numbers));
+        // NEW_TASK lets startActivity work when the context is not an Activity.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
+    }
+
+    /**
+     * Whether some installed app accepts the dial intent; devices without a dialer have none,
+     * and startActivity would then throw.
+     */
+    private boolean canDial(String numbers) {
+        return dialIntent(numbers).resolveActivity(context.getPackageManager()) != null;
+    }
+
+    /**
      * 关闭
      */
     public void dismissSheet(boolean isSheet) {
@@ -83,6 +108,8 @@
         // A null value would appear as "null" in both the label and the dial URI through string
         // concatenation.
         final String numbers = data.getString("num");
+        // Defaults to true so instances created with only a number keep offering the call action.
+        final boolean showCall = data.getBoolean(ARG_SHOW_CALL, true);
         // A rebuilt dialog keeps the first number shown and used by the handlers.
         if (contentView == null) {
             contentView = View.inflate(context, LayoutIds.ykf_numclicklay, null);
@@ -92,15 +119,14 @@
             TextView tv_call = contentView.findViewById(ViewIds.tv_callnum);
             TextView tv_copy = contentView.findViewById(ViewIds.tv_copynum);
             TextView tv_back = contentView.findViewById(ViewIds.tv_backnum);
+            if (!showCall || !canDial(numbers)) {
+                // The call action is left out when the caller turns it off or nothing can dial.
+                tv_call.setVisibility(View.GONE);
+            }
             tv_call.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // ACTION_DIAL opens the dialer with the number filled in and places no call,
-                    // so no call permission is needed.
-                    Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + numbers));
-                    // NEW_TASK lets startActivity work when the context is not an Activity.
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(intent);
+                    context.startActivity(dialIntent(numbers));
                     dismissSheet(false);
                 }
             });
@@ -148,10 +174,19 @@
      * bunlde 获取
      */
     public static NumClickBottomSheetDialog newInstance(String num) {
+        // Offers the call action whenever the device can dial.
+        return newInstance(num, true);
+    }
+
+    /**
+     * bunlde 获取; showCall false leaves only copy and close.
+     */
+    public static NumClickBottomSheetDialog newInstance(String num, boolean showCall) {
         // The number is kept in the arguments under "num", the key onCreateDialog reads.
         Bundle args = new Bundle();
         NumClickBottomSheetDialog fragment = new NumClickBottomSheetDialog();
         args.putString("num", num);
+        args.putBoolean(ARG_SHOW_CALL, showCall);
         fragment.setArguments(args);
         return fragment;
     }
